The plan screen keeps the follow-up plans it receives in a list but never shows them: the period list view never gets an adapter, so parsed plans stay invisible. Deleting is fragile too. A "position" message deletes at once, with no chance to back out. A stale or out-of-range index crashes the background worker. After a delete, two threads both replace the plan list, so what remains depends on timing. The screen should show the plans and refresh whenever the list changes. It should confirm a delete before sending it, and report a plan that is already gone instead of crashing.

Right now the activity holds its plans in `fp`, but nothing ties `fp` to the screen. `listview_zhouqi` is looked up and never used. `initList` is empty, and `setAdapter` has nothing to do with adapters despite its name: it swaps in a new empty `ArrayList` and calls `followUpPlan`. When `result_tf` parses a successful reply, the new list lands in `fp` and the user sees nothing change.

The delete path has three separate problems. First, `onEventMainThread` passes the Integer payload of a "position" message straight to `del`, so a single event removes a plan on the server with no confirmation. Second, `del` runs in the background and calls `fp.get(position)` without checking the index. With two plans and a position of 5, that throws `IndexOutOfBoundsException` on the background worker. Third, after handing the reply to `result_tf`, `del` calls `setAdapter()` on the same background thread. `result_tf` is a `@UiThread` method, so the call only posts work to the main thread, while `setAdapter` assigns `fp` immediately in the background. One writer sets `fp` to the parsed list and the other sets it to a fresh empty list, and the result depends on which runs last.

The fix has to give the list a visible form, make sure only the main thread replaces `fp`, and put a confirmation step plus range checks in front of the delete call. I want to keep `del(int)`, `setAdapter`, `result_tf` and `onEventMainThread` under their current names and signatures. The generated subclass extends this class and overrides the annotated methods, so those names are what the annotation processor wires up.

To display the plans I use a small inner `BaseAdapter` that reads `fp` directly. It is created and bound in `initList`, which is already named for this job and is empty today. `viewDidLoad` then calls `initList()` before `setAdapter()`. An `ArrayAdapter` holding its own copy of the items would not work well here, because `fp` is replaced wholesale by both `setAdapter` and `result_tf`. An adapter that always reads the current `fp` only needs `notifyDataSetChanged` after each replacement. The rows use the platform's `simple_list_item_1` layout and its `text1` view. The only accessor on `FollowUpPlan` this class already relies on is `getID()`, so each row shows a running number and the ID, such as "计划1：" followed by the ID. String concatenation accepts whatever type `getID()` returns.

`ListView.setAdapter` asks the adapter for its count right away. At that point `setAdapter()` has not yet run and `fp` is still null, so `getCount` returns 0 for a null `fp` rather than throwing. Every other adapter method runs only after `fp` has been set.

`setAdapter` keeps its behaviour of resetting `fp` and calling `followUpPlan`. It now also notifies the adapter so the shown list empties along with `fp`. Its callers are `viewDidLoad` and the `@UiThread` event handler, so after the delete path stops calling it, it only runs on the main thread. The "upload_tu" message therefore still resets `fp` as before, and the reset now shows on screen.

In `result_tf`, the parsed list goes into a local variable first. If the reply's data field is the literal `null`, Gson returns null, and storing that in `fp` would break the next `fp.size()` in the confirmation step. A null result therefore becomes an empty list. After assignment the adapter is notified. The non-zero `ret` branch, with its long "没有数据" toast, and the JSONException branch stay exactly as they are, and the comment there is updated to match.

The "position" handler now calls a new confirmation method instead of `del`. That method first checks the index against `fp`. Out of range, it shows the short toast "该计划已不存在" and returns. In range, it takes a reference to the plan object itself, not only the index, and opens an `AlertDialog` titled "删除计划" with the message "确定删除第N项计划吗？" and the buttons "确定" and "取消". Keeping the object matters because `fp` can be replaced while the dialog is open, for example by an "upload_tu" reset. The positive button looks the plan up again with `fp.indexOf`. If it is gone, the user gets the same toast and nothing is sent. Otherwise `del` receives the index as it is now.

`del` still runs in the background and still takes an `int`. It reads `fp` once into a local reference so it checks the range and fetches the plan from the same list. If the index no longer fits, which can probably only happen if the list changes between the tap and the background start, it shows the toast through a small `@UiThread` helper and returns without contacting the server. It no longer calls `setAdapter()`. The reply goes only to `result_tf`, which replaces `fp` on the main thread. That removes the race and matches the contract in the file's own header: the reply carries `ret` and `data`, and `data` becomes the new `fp`.

One behaviour changes in a way a user will notice. Today a failed delete usually leaves the screen with an empty `fp`, because `setAdapter` runs regardless of the reply. Now a non-zero `ret` keeps the previous plans and only shows the toast. That is what the existing comment in `result_tf` already describes for that branch. Also, `followUpPlan` no longer runs after a delete. Its body is empty, and the delete reply already supplies the list, so nothing is lost today.

A worked example: `fp` holds two plans and a "position" message with 1 arrives. Today `del(1)` sends the delete at once, posts `result_tf`, and empties `fp`. Depending on timing, `fp` ends up either empty or the list from the reply, and the list view shows nothing in either case. After the change, the dialog asks "确定删除第2项计划吗？". On "确定", `del(1)` sends the delete. If the reply is ret "0" with a one-element data array, `fp` becomes that one plan and the list shows a single row numbered 1. A message with position 5 in the same state crashes the worker today; after the change it only shows "该计划已不存在".

Tests should cover several cases. A successful parse should update the row count. A data value of `null` should give zero rows rather than a crash. A non-zero `ret` should leave both `fp` and the rows unchanged. An out-of-range position should never reach `DiagnosisPlanDelete`. Cancelling the dialog should send nothing. And a list replaced while the dialog is open should make the confirm button either delete the same plan at its new index or delete nothing.

The header comment, the `fp` field comment, the `setAdapter` comment and the `del` comment all describe the old flow, so each is rewritten to match. The new imports are `AlertDialog`, `DialogInterface`, `ViewGroup` and `BaseAdapter`, all from the platform.

@@ -1,15 +1,20 @@
 /*
  * Plan screen that toggles a custom layout and two indicator images, and opens an upload screen
- * and a template screen. It keeps a FollowUpPlan list in fp and listens on the EventBus from
- * viewDidLoad until onDestroy. An "upload_tu" message resets fp through setAdapter. A "position"
- * message deletes the plan at that index through DataCenter.DiagnosisPlanDelete. result_tf turns a
- * JSON reply holding ret and data into the new fp, or shows a toast.
+ * and a template screen. It keeps a FollowUpPlan list in fp, shows it in listview_zhouqi and
+ * listens on the EventBus from viewDidLoad until onDestroy. An "upload_tu" message resets fp
+ * through setAdapter. A "position" message asks for confirmation and then deletes the plan at that
+ * index through DataCenter.DiagnosisPlanDelete. result_tf turns a JSON reply holding ret and data
+ * into the new fp and refreshes the list, or shows a toast. fp is only replaced on the main thread.
  */
 package com.ixbero.union.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,10 +75,11 @@
 	int i=3;
 	DataCenter dc;
 	/**
-	 * Indexed by the position carried in "position" messages, so that index must fall within this
-	 * list when del runs.
+	 * Indexed by the position carried in "position" messages. Out-of-range positions are reported
+	 * with a toast instead of being deleted. Only replaced on the main thread.
 	 */
 	List<FollowUpPlan> fp;
+	PlanAdapter planAdapter;		//计划列表适配器
 	
 	/**
 	 * Both counters start at 1, so the first click makes 2 and shows the close image; the next
@@ -84,6 +90,7 @@
 	@AfterViews
 	public void viewDidLoad(){
 		dc= new DataCenter();
+		initList();
 		setAdapter();
 		
 		// Registered after setAdapter. It is paired with the unregister in onDestroy, so the bus
@@ -92,11 +99,16 @@
 		MyExitApp.getInstance().addActivity(this);	
 	}
 	
+	//计划列表绑定
 	public void initList(){
+		planAdapter = new PlanAdapter();
+		listview_zhouqi.setAdapter(planAdapter);
 	}
 	public void setAdapter(){
-		// Each call replaces fp with a new empty list, dropping any plans parsed before.
+		// Each call replaces fp with a new empty list, dropping any plans parsed before, and
+		// empties the shown list until new plans arrive. Called on the main thread.
 		fp=new ArrayList<FollowUpPlan>();
+		planAdapter.notifyDataSetChanged();
 		followUpPlan();	
 	}
 
@@ -179,10 +191,13 @@
 			if("0".equals(ret)){
 				String str = jsonObject.getString("data");
 				Gson gson = new Gson();
-				// Gson builds a new list that replaces fp. On a non-zero ret, fp keeps its
-				// previous contents and a long toast is shown. A JSONException leaves fp unchanged
-				// with no toast.
-				fp=gson.fromJson(str, new TypeToken<List<FollowUpPlan>>(){}.getType());
+				// Gson builds a new list that replaces fp, and the shown list is refreshed. A
+				// "null" data field gives an empty list. On a non-zero ret, fp keeps its previous
+				// contents and a long toast is shown. A JSONException leaves fp unchanged with no
+				// toast.
+				List<FollowUpPlan> plans = gson.fromJson(str, new TypeToken<List<FollowUpPlan>>(){}.getType());
+				fp = plans == null ? new ArrayList<FollowUpPlan>() : plans;
+				planAdapter.notifyDataSetChanged();
 			}else{
 				Toast.makeText(this, "没有数据", Toast.LENGTH_LONG).show();
 			}
@@ -202,18 +217,82 @@
 			if (msg.getMethod().equals("upload_tu")) {			
 				setAdapter();
 			}else if (msg.getMethod().equals("position")) {
-				// The payload must be an Integer; it is unboxed into the int index that del reads
-				// from fp.
-				del((Integer) msg.getObject());
-		}
-	}
+				// The payload must be an Integer; it is unboxed into the index of the plan the user
+				// is asked to confirm deleting.
+				confirmDelete((Integer) msg.getObject());
+		}
+	}
+	
+	//删除确认
+	public void confirmDelete(int position) {
+		if (position < 0 || position >= fp.size()) {
+			Toast.makeText(this, "该计划已不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The plan itself is kept, so a list that changes while the dialog is open still
+		// deletes the plan that was confirmed, or none if it is gone.
+		final FollowUpPlan plan = fp.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle("删除计划")
+			.setMessage("确定删除第" + (position + 1) + "项计划吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int current = fp.indexOf(plan);
+					if (current < 0) {
+						Toast.makeText(ZhenLiaoJiHuaActivity.this, "该计划已不存在", Toast.LENGTH_SHORT).show();
+					} else {
+						del(current);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Background
 	public void del(int position) {
-		// Runs off the main thread. The delete reply is handed to result_tf for the main thread,
-		// and then fp is reset through setAdapter.
-		String s = dc.DiagnosisPlanDelete(fp.get(position).getID());
+		// Runs off the main thread and reads fp once through a local reference. The delete reply
+		// is handed to result_tf, which replaces fp on the main thread.
+		List<FollowUpPlan> plans = fp;
+		if (position < 0 || position >= plans.size()) {
+			showTip("该计划已不存在");
+			return;
+		}
+		String s = dc.DiagnosisPlanDelete(plans.get(position).getID());
 		result_tf(s);
-		setAdapter();
+	}
+	
+	@UiThread
+	public void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	/*
+	 * 计划列表适配器
+	 */
+	class PlanAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return fp == null ? 0 : fp.size();
+		}
+		@Override
+		public Object getItem(int position) {
+			return fp.get(position);
+		}
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+			text.setText("计划" + (position + 1) + "：" + fp.get(position).getID());
+			return convertView;
+		}
 	}
 
 }
